If the software-management tool fails for one install, its details come back without a level. Today that breaks Compare with an index error, and the error is logged as an "IOException". The whole registry scan then stops. A malformed result should instead be logged clearly and skipped, so other installs are still checked.

Today getDetails returns just "CATIA" when running or parsing the tool fails. getCADTypeAndLevel logs that string and passes it straight to Compare. Compare does split(":")[1] on it, which throws ArrayIndexOutOfBoundsException. The same would happen for a level with fewer than three dot parts (at hf[1] or hf[2]) or a non-numeric hotfix (at Integer.parseInt). A null result throws even earlier, at finaldetails.toString() in the log line. All of these land in the generic catch around the sub-key query. That catch logs "IOException {}" plus the bare exception message and returns false. The remaining numbered sub-keys and version keys are never queried. For the single caller, which only reads the two maps after construction, one broken install therefore hides every later one.

I want Compare itself to reject input it cannot compare, with a message that says what is wrong and shows the offending string. It should return false without touching either map. Compare already returns false in every case, so the caller's contract does not change. I could instead improve the message in the outer catch, but the scan would still abort. Compare is also the place that knows the expected "name:level:official name" shape. The log line in getCADTypeAndLevel should concatenate finaldetails directly so a null reaches Compare's check rather than throwing. The comment above it, which says the catch ends the scan with false, becomes false and has to be rewritten. So does the comment in Compare that says malformed levels propagate to the caller.

Take "CATIA" as an example. Today it logs an index-out-of-bounds message under the "IOException" label and the scan returns false. With the change, it logs "CATIA details have no release level, compare is skipped: CATIA", and the loop continues with the next k. A well-formed "CATIA:X.Y.12:…" still sets splevel "X.Y" and HF 12 and behaves exactly as before. A level like "X.Y" now logs the X.Y.Z format error instead of throwing. "invalid:invalid" is still skipped silently.

The early returns skip the END log line, which is acceptable for an error path. A non-numeric hotfix still sets splevel and hflevel before the parse, as today, but the NumberFormatException no longer escapes. Tests should pin down three things: Compare("CATIA") and Compare(null) return false without throwing, both maps stay empty, and valid strings fill CatiaV5detectedlevel as before.

@@ -166,11 +166,10 @@
                                                     // and are followed by the next query's lines.
                                                     _oCATIA_suboutput.clear();                                                    
                                                     finaldetails = getDetails(_oCATIA_details);
-                                                    // If getDetails returned null, this call throws; if
-                                                    // it returned the name without a level, the split
-                                                    // inside Compare throws. Either way the catch below
-                                                    // ends the scan with false.
-                                                    logger.info("CATIA level detected:-"+ finaldetails.toString());
+                                                    // A null result, or the name without a level, is
+                                                    // logged and skipped by Compare, so the scan goes on
+                                                    // with the next sub-key.
+                                                    logger.info("CATIA level detected:-"+ finaldetails);
                                                     Compare(finaldetails);
                                                 }
                                                 else
@@ -436,6 +435,11 @@
     {
 		logger.info("==================START  Utils_xCAD_CatiaV5_Version->Compare()======================");
 		// cadname:level:official name
+		if (str == null)
+		{
+			logger.error("No CATIA details to compare, the installation is skipped");
+			return false;
+		}
 		String detectedcadname = str.toString().trim().split(":")[0];
 		String s1 = "invalid";
 		if ((detectedcadname.equals(s1.toString().trim())))
@@ -444,15 +448,30 @@
 		}
 		else
 		{
-			String level = str.toString().trim().split(":")[1];
+			String details[] = str.toString().trim().split(":");
+			if (details.length < 2)
+			{
+				logger.error("CATIA details have no release level, compare is skipped: " + str);
+				return false;
+			}
+			String level = details[1];
 			// Example: level "X.Y.12" gives splevel "X.Y" and HF 12. A level with fewer than three
-			// parts, or a non-numeric third part, throws here before the try, and the exception
-			// propagates to the caller.
+			// parts, or a non-numeric third part, is logged and skipped without touching the maps.
 			String hf[] = level.trim().split("\\.");
 			int HF = 0;
+			if (hf.length < 3)
+			{
+				logger.error("CATIA release level is not in the form X.Y.Z, compare is skipped: " + str);
+				return false;
+			}
 			splevel=hf[0]+ "." + hf[1];
 			hflevel=hf[2];
-			HF = Integer.parseInt(hflevel);
+			try {
+				HF = Integer.parseInt(hflevel);
+			} catch (NumberFormatException e) {
+				logger.error("CATIA hotfix number is not numeric, compare is skipped: " + str);
+				return false;
+			}
 			logger.info("The CAITA details received " + str.toString());
 			
 			try {
